The feedback switches view cannot be shown in the layout editor preview. When the layout is inflated there, the view tries to fetch its peer from the dependency-injection component and walk the context chain to a component-owning host. Neither exists in a preview, so inflation fails with an exception and the whole layout refuses to render. The view should render without its peer in edit mode. Code that may run there needs a way to learn whether the peer is available. At runtime, outside edit mode, nothing should change.

Today the view resolves its peer in a private peer() method. That method runs once, guarded by peer == null. It casts getComponent() to the view's entry point and turns a ClassCastException into an IllegalStateException about a missing entry point. It then unwraps ContextWrappers until it reaches a fragment marker, an external marker, a ComponentContextWrapper or a non-wrapper. It throws "TikTok View ... cannot be attached to a non-TikTok Fragment" unless the context it stops at is a ComponentManagerOwner. The Context-only and ComponentContextWrapper constructors call peer() at once. The attribute constructors leave it to onFinishInflate, which calls peer() unconditionally.

That last call is what breaks the layout editor. A preview inflates the XML with the attribute constructors and then calls onFinishInflate. The preview context is a plain tooling context, not a host that owns a component manager, and there is no injection component behind it. peer() therefore fails in one of its two checks. Either getComponent() does not give back an entry point, or the context walk ends on something that is not a ComponentManagerOwner. Either way inflation throws and the preview shows an error instead of the switches.

The platform already tells a view when it is in this situation: View.isInEditMode() returns true inside design tools and false on a device. The class extends BaseFeedbackSwitchesView, which is probably a View subclass, since it receives onFinishInflate and getContext. So the check is available without any new import or dependency.

I want to put the check inside peer() itself rather than at each call site. There are three callers: the deprecated Context constructor, the ComponentContextWrapper constructor and onFinishInflate. Guarding each of them separately would repeat the condition and make it easy for a future caller to forget. With an early return at the top of peer(), the method simply does nothing in edit mode. Every path that reaches it is covered, and the field stays null. Outside edit mode the guard is false, and the rest of the method runs exactly as before: the once-only check, the cast, the entry-point message, the context walk and the host message.

An alternative the code suggests is to catch the IllegalStateException in onFinishInflate and carry on. I do not want that. It would hide the real misconfiguration errors on a device, which are the whole point of those two messages. Resolving the peer lazily from getPeer() in edit mode would not help either, because the component still is not there.

With the peer left null in edit mode, getPeer() would throw "peer() called before initialized." That is misleading there, since the peer was never going to be initialized, not called too early. I keep that exact message for the non-edit-mode case. When peer is null and isInEditMode() is true, getPeer() throws a separate IllegalStateException saying the peer is not available in edit mode. Anyone debugging a preview then sees the actual reason. The exception type stays the same, so any caller catching IllegalStateException behaves as before.

Preview-safe code, for example in the base view or in code that binds the switches, needs to avoid calling getPeer() when it would throw. So I add a public hasPeer() that reports whether the field is set. It is false in edit mode and false for an attribute-constructed view before onFinishInflate. Otherwise it is true once peer() has run successfully. It does no work and cannot throw, so it is safe to call anywhere. This is the one name users must call, which is why the edit-mode message in getPeer() points to it.

Two examples make the difference concrete. In a preview the tool builds the view through the attribute constructor with isInEditMode() true. Today onFinishInflate calls peer(), the cast or the host check fails, and inflation throws. With the guard, onFinishInflate calls peer(), which returns at once. hasPeer() is false, and getPeer() throws the edit-mode message only if someone actually asks for the peer. In the test, the view is created with new FeedbackSwitchesView(step.getContext()) on a normal runtime context where isInEditMode() is false. The constructor calls peer(), the guard is skipped, and the peer is resolved or the same exceptions are thrown as now. getPeer() returns the same object, and hasPeer() additionally reports true.

There are edge cases. isInEditMode() is called from peer() during construction, after super(...) has returned. It reads state the View constructor has already set, so calling it there is safe. The once-only behaviour is unchanged because the edit-mode check comes first and never assigns the field. The ComponentContextWrapper constructor is not realistically used by a design tool, but it goes through the same guard and stays consistent.

The comments need to follow the behaviour. The class header says the constructors and onFinishInflate call peer() and that getPeer throws before peer() has run. I extend it to say that peer() does nothing in edit mode and that getPeer throws a separate message there. The field comment gains the fact that the field stays null in edit mode. The peer() Javadoc mentions the early return, and the onFinishInflate comment notes that this is where a preview now passes through harmlessly.

For tests, I would keep the existing runtime construction unchanged and assert that hasPeer() is true after it. A view whose isInEditMode() returns true should be inflated without an exception, report hasPeer() as false, and throw an IllegalStateException carrying the edit-mode message from getPeer(). An attribute-constructed view should report hasPeer() as false before onFinishInflate, and getPeer() should still throw "peer() called before initialized." there.

@@ -4,6 +4,9 @@
  * context wrappers and throws unless the view sits in a host that owns a component manager. The
  * Context-only and ComponentContextWrapper constructors call peer() at once, while the attribute
  * constructors wait for onFinishInflate. getPeer throws if called before peer() has run.
+ * In edit mode, as in a layout editor preview, there is no component or host to ask, so peer()
+ * does nothing and the view renders without a peer; hasPeer reports whether one is available, and
+ * getPeer throws a separate message in that mode.
  */
 package com.google.android.apps.accessibility.maui.actionblocks.editblock.guided;
 
@@ -22,7 +25,7 @@
 /** UI for configuring various kinds of feedback for an action block. */
 public final class FeedbackSwitchesView extends BaseFeedbackSwitchesView {
   /**
-   * Null until peer() first runs.
+   * Null until peer() first runs, and always null in edit mode.
    */
   private FeedbackSwitchesViewPeer peer;
 
@@ -34,9 +37,13 @@
 
   /**
    * Runs its body only once; a ClassCastException from getComponent means the component lacks this
-   * view's entry point and is turned into an IllegalStateException.
+   * view's entry point and is turned into an IllegalStateException. In edit mode it returns at once
+   * and leaves the peer unset, since a preview has neither the component nor a host to check.
    */
   private void peer() {
+    if (isInEditMode()) {
+      return;
+    }
     if (peer == null) {
       FeedbackSwitchesViewEntryPoint componentManager;
       try {
@@ -65,9 +72,22 @@
 
   public FeedbackSwitchesViewPeer getPeer() {
     if (peer == null) {
+      if (isInEditMode()) {
+        throw new IllegalStateException(
+            "peer() is not available in edit mode; check hasPeer() before calling getPeer().");
+      }
       throw new IllegalStateException("peer() called before initialized.");
     }
     return peer;
+  }
+
+  /**
+   * Returns whether the peer has been resolved. This is never the case in edit mode, and not yet
+   * the case for a view built by an attribute constructor before onFinishInflate. Unlike getPeer,
+   * this never throws, so code that may run in a layout preview can call it first.
+   */
+  public boolean hasPeer() {
+    return peer != null;
   }
 
   public FeedbackSwitchesView(Context context, AttributeSet attrs) {
@@ -89,6 +109,7 @@
 
   /**
    * Attribute constructors do not create the peer, so inflation is where it is first resolved.
+   * In edit mode peer() returns without resolving anything, so a preview can inflate this view.
    */
   @Override
   protected void onFinishInflate() {
